Tapping a goods card in CatConboineGoodsHolder only works when the holder's context is one of a fixed set of activities; on any other screen the tap is silently lost, and even on a supported screen the list's owner cannot do something different for particular items. Let the code that creates the holder handle card taps itself. It should learn which item was tapped, get that card's image view and know whether it was the left or right card, and be able to decline so the usual opening still happens. Existing lists must behave exactly as now.

A tap on either card ends in clickEvent, which receives the item's model and the card's SimpleDraweeView. From there the holder decides everything from its context: it tests the context with instanceof, starting with CatDetailActivity, casts it and calls startGoods with goods_id, pkid and the image view. The comment above those checks states the consequence plainly: if the context matches none of the types, the tap has no effect.

That is the gap. The holder binds a generic two-card row, but its taps only work for hosts it knows by class. A new screen that reuses the row gets cards that display properly and then ignore the finger, with no error to explain why. The reverse case is awkward too: a supported host that wants a tap on some items to do something else has no way in, because clickEvent is private and goes straight to startGoods.

The most obvious remedy is another instanceof branch for each new screen. I don't want to extend that pattern. Each branch ties this holder to one more activity class, and it still offers no choice per item. An interface that every host activity implements would be cleaner than the chain, but it would mean touching all the activities already handled, and it would still assume the activity is the party that cares, when it may well be the adapter or a fragment.

So I let the holder's owner register a listener, and clickEvent asks it before looking at the context. The holder already has everything the listener needs at that moment: the model, the image view of the tapped card, and knowledge of which card was tapped. The listener gets the whole CatGoodsModel rather than just goods_id and pkid, so a screen that needs some other field of the item does not have to look it up again.

The listener returns a boolean, in the same spirit as the platform's long-click listener. True means the tap is dealt with and the holder stops; false means carry on to the host activity. With a void callback, an owner wanting special treatment for a few items would have to reproduce the opening for all the others. Running both unconditionally would be worse, since a supported host would open the goods screen on top of whatever the listener had just done.

The side needs an explicit argument. Inside clickEvent the only thing separating the two cards is which image view came in, and the parameter is called leftModel in both cases, which is no help. The two handlers in setData know the answer, so the left one passes false and the right one passes true. An owner that wants an item position can combine this with the row: if every earlier row is full and there are no header rows, the right card of row 3 is item 3 * 2 + 1, that is 7.

Take a holder whose context is an activity outside the checks, and a tap on its right card. Today the handler calls clickEvent with the right model and rightroom_image, no instanceof test holds, and the method ends having done nothing. With a listener registered that opens the item and returns true, it receives that same model, rightroom_image and true, and clickEvent returns before reaching the checks. The tap now does what that screen wants.

Now take a CatDetailActivity and a tap on the left card. Today startGoods is called with the item's goods_id, pkid and leftroom_image. With no listener, the null test fails and the same call follows. With a listener that returns false, the listener sees the model, leftroom_image and false, and then the same startGoods call is made. Only a return value of true suppresses it, which is the one new outcome on a supported host.

I prefer a setter to a different constructor. HtNewAdapter and ManjianCatGoodsAdapter both build the holder with a context and an inflated view, and that call has to keep compiling and behaving as it does. CatConboineGoodsHolder_ViewBinding is generic over this class, and adding a nested interface, a private field and a public method does not disturb that bound. An adapter that wants the new behaviour makes one extra call after creating the holder.

Recycling deserves some thought. The listener belongs to the holder, not to the item, so setData must leave it alone: an adapter can then set it once at creation and rebind freely. The field is read when the tap happens, not when the row is bound, so replacing the listener, or setting it back to null, takes effect on the next tap without another setData. The setData comment says nothing carries over from the previous item, so I spell out there that the listener stays.

A few other comments stop being accurate and have to follow. The overview at the top says clickEvent hands the tap to the activity, the note on the context field says taps do nothing unless it is one of the known activities, and the description of clickEvent speaks only of dispatching to the host. Each should say that the listener comes first and that the old rule applies to taps it does not take. The remark about the separate ifs remains true for any tap that reaches them.

Tests should pin the order and the fallback. With a context outside the known types and a listener returning true, a tap on each card should deliver the matching model, the matching image view and the right value for the side. With a CatDetailActivity, a listener returning true should mean startGoods is not called, while false or no listener should mean it is called with that item's two ids and image view. One more case should bind a second model to the same holder without setting the listener again and check that a tap reports the second item.

@@ -3,10 +3,11 @@
  * CatGoodsModel held in a CatConbimeGoodsModel. setData fills each present side through
  * showLeftroom or showRightRoom, then subscribes taps on that card to clickEvent. The two show
  * methods size the image from the device width, load the picture with Fresco, and set the name,
- * spec count, prices, delivery label, sale label, promotion badges and VIP icon. clickEvent hands
- * the tapped item's goods_id, pkid and image view to startGoods on whichever listed activity the
- * holder's context is. The @BindView fields must be filled before setData runs, because every step
- * writes to them.
+ * spec count, prices, delivery label, sale label, promotion badges and VIP icon. clickEvent offers
+ * the tap to the listener set through setOnGoodsClickListener, if there is one. When no listener
+ * takes the tap, it hands the item's goods_id, pkid and image view to startGoods on whichever
+ * listed activity the holder's context is. The @BindView fields must be filled before setData runs,
+ * because every step writes to them.
  */
 package com.global.mami.module.common.ui.holder;
 
@@ -53,6 +54,22 @@
  * other.
  */
 public class CatConboineGoodsHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Lets the owner of a list decide what a tap on a goods card does, instead of relying on the
+     * holder's context being one of the activities that clickEvent checks.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called for each tap on a card, before the host activity is considered.
+         *
+         * @param goods     the item on the tapped card
+         * @param image     the image view of that card, the same one startGoods would be given
+         * @param rightSide true for the right card of the row, false for the left one
+         * @return true if the tap has been dealt with, false to let the host activity open the item
+         */
+        boolean onGoodsClick(CatGoodsModel goods, SimpleDraweeView image, boolean rightSide);
+    }
 
     /**
      * Views of the left card: leftroom is the tappable container, and the rest are its children,
@@ -118,10 +135,16 @@
 
     /**
      * Host activity given at construction. It picks the startGoods target in clickEvent, feeds the
-     * device-width lookup and serves as the Glide context. Taps do nothing unless it is one of the
-     * activities that clickEvent checks.
+     * device-width lookup and serves as the Glide context. A tap that goodsClickListener does not
+     * take does nothing unless this is one of the activities that clickEvent checks.
      */
     private Context context;
+
+    /**
+     * Asked first on every tap. While it is null, as it is at the start, every tap goes straight to
+     * the host activity.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public CatConboineGoodsHolder(Context context, View itemView) {
         super(itemView);
@@ -129,9 +152,20 @@
     }
 
     /**
+     * Sets who is asked first when a card is tapped, or null to go back to the host activity alone.
+     * The listener is looked up at tap time, so it may be set before or after setData and replaced
+     * without binding the row again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    /**
      * A row may hold one or two items, and the right side is the one that can be missing. Call
      * this again for each model bound to a recycled holder: it resets visibility, texts and
-     * badges, so nothing carries over from the previous item.
+     * badges, so nothing carries over from the previous item. The listener from
+     * setOnGoodsClickListener belongs to the holder rather than to an item, so it stays in place
+     * and is given whichever item is bound when the tap comes.
      */
     public void setData(final CatConbimeGoodsModel goodsModel) {
         if (goodsModel.getLeftModel() != null) {
@@ -141,7 +175,7 @@
             RxView.clicks(leftroom).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    clickEvent(goodsModel.getLeftModel(), leftroom_image);
+                    clickEvent(goodsModel.getLeftModel(), leftroom_image, false);
                 }
             });
         }
@@ -155,7 +189,7 @@
             RxView.clicks(rightroom).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    clickEvent(goodsModel.getRightModel(), rightroom_image);
+                    clickEvent(goodsModel.getRightModel(), rightroom_image, true);
                 }
             });
         } else {
@@ -168,10 +202,17 @@
     }
 
     /**
-     * Dispatches a tap to startGoods on the host activity, passing the image view along with the
-     * two ids. The parameter name leftModel is used for both cards.
-     */
-    private void clickEvent(CatGoodsModel leftModel, SimpleDraweeView simpleDraweeView) {
+     * Offers a tap to goodsClickListener and, unless it takes the tap, dispatches it to startGoods
+     * on the host activity, passing the image view along with the two ids. The parameter name
+     * leftModel is used for both cards, and rightSide tells them apart.
+     */
+    private void clickEvent(CatGoodsModel leftModel, SimpleDraweeView simpleDraweeView, boolean rightSide) {
+        // A listener that returns true has dealt with the tap, so the host must not open the item
+        // as well.
+        if (goodsClickListener != null
+                && goodsClickListener.onGoodsClick(leftModel, simpleDraweeView, rightSide)) {
+            return;
+        }
         // These are separate ifs rather than else-if, and they test one context object. If the
         // context matches none of the types, the tap has no effect.
         if (context instanceof CatDetailActivity) {
